The service can only be started or stopped from outside. When the app knows the connection has gone bad, for example after the user changes the server settings or the link looks stuck, the only way to get the client to fetch the server address again is to stop the service or destroy and re-create it. Stopping also locks the config. A running service should accept a request to reconnect in place. By default it should skip the request when the config already reports a connection. The caller should be able to force it, and requests that arrive while the service is stopping should be ignored.

Today onStart looks for exactly one action, the literal "com.nd.android.action.STOP". Any other intent is ignored. With the STOP action the service runs shutdown, which sets isStopping, stops the connection, unregisters the receiver, resets the client and closes its channel. It then locks the config and calls stopSelf. The only other place that asks the client to fetch the server address is onCreate. There it happens only when hasStarted is already true and ConfigStore reports no connection.

So the address fetch is tied to the life cycle of the service. A caller that wants a fresh connection has two options. It can send STOP and start the service again, which also leaves the config locked. Or it can wait for the service to be re-created. Neither is a reconnect. Both tear down the receiver and the connection object and do far more than is needed.

The obvious extension point is onStart, because that is where the service already reads intent actions. I add a second action, "com.nd.android.action.RECONNECT", next to the existing STOP action. I also add a boolean extra, "com.nd.android.extra.FORCE". Callers have to build intents with these strings, so they become public constants: ACTION_STOP, ACTION_RECONNECT and EXTRA_FORCE. ACTION_STOP keeps exactly the text of the old literal. Intents that callers send today therefore match as before, and the STOP branch still runs shutdown, setLocked(true) and stopSelf in the same order.

I also restructure onStart. It now returns early when the intent or its action is null, then dispatches on the action string. This avoids writing intent.getAction() three times in a growing condition. The null cases behave as before: nothing happens apart from super.onStart and the log line that precede the check.

The reconnect work goes into its own method, reconnect(boolean force), placed next to shutdown. It is synchronized like shutdown because both read and change the same state: isStopping and the shared client. If isStopping is set, the service is on its way down, and the request is logged and dropped. Reconnecting then would reopen a channel that the following onDestroy and stopSelf will not close, because shutdown has already run and onDestroy skips its teardown when isStopping is true. onCreate resets isStopping to false, so a service created afresh accepts reconnect requests again.

Next the method reads ConfigStore.getInstance().isConnected(). If the config reports a connection and force is false, the request is logged and skipped. This is the same rule onCreate uses: it fetches only when not connected. A caller that merely suspects trouble therefore does not break a working link. If force is true and a connection exists, the method first calls sendClient.resetState() and sendClient.closeChannel(), the same two calls shutdown uses to drop the channel. It does not touch connection, the network receiver or oapIdle, because the service keeps running. In every case that gets this far it then calls sendClient.fetchLbsAddress().

One more piece is needed. The client runs on receiveThread, and elsewhere in the program that thread is woken by checking for Thread.State.WAITING, synchronizing on sendClient and calling notify. If the thread is parked, it probably will not act on the new fetch until something wakes it. So I add a small private helper, wakeReceiveThread. It does the same check-and-notify, with a null check on receiveThread as one of the existing callers does, and reconnect calls it after starting the fetch. I keep it private and do not touch the other callers. They work today, and changing them is not part of this request.

I considered letting NetworkStateReceiver handle the new action by adding it to the IntentFilter in registerNetworkReceiver, the way the stop-self broadcast is handled. I did not do this. It would require the receiver class to know about reconnects, and the receiver lives elsewhere. It would also turn reconnecting into a broadcast that any registered component could see. Routing it through onStart keeps the request explicit: the caller starts the service with an intent.

Here is one example. The service is running, the config reports connected, and the caller sends ACTION_RECONNECT without the extra. Today the action does not match STOP, so nothing happens. With the new lines, getBooleanExtra returns false, reconnect finds connected true and force false, logs "reconnect skipped, already connected" and returns. The net effect is the same as today apart from the log line. If the same intent carries EXTRA_FORCE set to true, the client is reset, its channel is closed, fetchLbsAddress is called and the receive thread is notified if it is waiting.

A second example is a reconnect intent that arrives when the config reports not connected. Today it is ignored. Now fetchLbsAddress runs directly, without reset or close, because there is no channel worth closing, which matches what onCreate does.

There is one edge case. If the service is not running and a reconnect intent starts it, onCreate runs first. With hasStarted true and no connection, onCreate calls fetchLbsAddress, and then onStart calls it again through reconnect. I still have to check whether fetchLbsAddress tolerates a second call that close together. It probably just restarts the lookup, but this is the case most worth a test. A STOP intent that arrives just after a reconnect is safe: shutdown closes the channel as usual, and because both methods are synchronized on the service they do not interleave.

The header comment of the class and the comment above the fetch in onCreate need an extra sentence each, so they stay accurate about who triggers address fetches. The isStopping field gets a short comment saying that it also makes reconnect requests be ignored.

A test should pin down five behaviours. A plain STOP intent still shuts down, locks the config and stops the service. RECONNECT without FORCE does nothing while connected. RECONNECT with FORCE resets, closes and fetches in that order. Any RECONNECT after STOP, while isStopping is still true, leaves the client alone. A null intent or null action still does nothing.

@@ -3,7 +3,9 @@
  * and registers a receiver for screen, connectivity, time and stop-self broadcasts. A later
  * onCreate in the same process asks the client to fetch the server address if not connected. An
  * intent with the STOP action shuts the connection down, locks the config and stops the service.
- * isStopping keeps onDestroy from repeating that teardown.
+ * isStopping keeps onDestroy from repeating that teardown. An intent with the RECONNECT action
+ * makes a running service fetch the server address again; while the config reports a connection
+ * this happens only when the FORCE extra is true, in which case the channel is dropped first.
  */
 package com.nd.android.ims.service;
 
@@ -33,12 +35,27 @@
 	 */
 	private static boolean hasStarted = false; //是否已启动过service
 
+	/** Action that stops the service, closing the connection and locking the config. */
+	public static final String ACTION_STOP = "com.nd.android.action.STOP";
+	/**
+	 * Action that asks a running service to fetch the server address again without stopping it.
+	 */
+	public static final String ACTION_RECONNECT = "com.nd.android.action.RECONNECT";
+	/**
+	 * Boolean extra for ACTION_RECONNECT; when true the channel is dropped and the address fetched
+	 * even if the config reports a connection. Defaults to false.
+	 */
+	public static final String EXTRA_FORCE = "com.nd.android.extra.FORCE";
+
 	Handler handler = new ServiceHandler(this);
 	private final IBinder binder = new ServiceBinder(this); 
 	
 	private NetworkStateReceiver networkReceiver;
 	protected RemoteService connection;
 	
+	/**
+	 * Set by shutdown and cleared in onCreate; while set, reconnect requests are ignored.
+	 */
 	private boolean isStopping = false;
 	
 	/**
@@ -52,6 +69,29 @@
 		sendClient.oapIdle = true;
 		sendClient.resetState();
 		sendClient.closeChannel();
+	}
+
+	/**
+	 * Starts fetching the server address again without stopping the service. Does nothing while
+	 * the service is stopping, and nothing while connected unless force is set; with force, the
+	 * current channel is dropped before the fetch.
+	 */
+	private synchronized void reconnect(boolean force) {
+		if (isStopping) {
+			Logger.info("ReceiveMessageServiceBase", "reconnect ignored, service is stopping");
+			return;
+		}
+		boolean connected = ConfigStore.getInstance().isConnected();
+		if (connected && !force) {
+			Logger.info("ReceiveMessageServiceBase", "reconnect skipped, already connected");
+			return;
+		}
+		if (connected) {
+			sendClient.resetState();
+			sendClient.closeChannel();
+		}
+		sendClient.fetchLbsAddress();
+		wakeReceiveThread();
 	}
 
 	public void registerNetworkReceiver() {
@@ -95,6 +135,7 @@
 		}
 
 		// When not connected, a re-created service starts fetching the server address.
+		// A running service can be asked to do the same with ACTION_RECONNECT.
 		if (hasStarted) {//第一次启动不调用
 			if (!ConfigStore.getInstance().isConnected()) {
 				sendClient.fetchLbsAddress();
@@ -123,11 +164,29 @@
 	public void onStart(Intent intent, int startId) {
 		Logger.info("ReceiveMessageServiceBase", "onStart myservice");
 		super.onStart(intent, startId);
-		if ((intent != null) && (intent.getAction() != null)
-				&& (intent.getAction().equals("com.nd.android.action.STOP"))) {
+		if ((intent == null) || (intent.getAction() == null)) {
+			return;
+		}
+		String action = intent.getAction();
+		if (action.equals(ACTION_STOP)) {
 			shutdown();
 			ConfigStore.getInstance().setLocked(true);
 			stopSelf();
+		} else if (action.equals(ACTION_RECONNECT)) {
+			reconnect(intent.getBooleanExtra(EXTRA_FORCE, false));
+		}
+	}
+
+	/**
+	 * Wakes the receive thread if it is waiting on sendClient, so that a new address fetch is
+	 * acted on.
+	 */
+	private void wakeReceiveThread() {
+		if (receiveThread != null
+				&& receiveThread.getState() == Thread.State.WAITING) {
+			synchronized (sendClient) {
+				sendClient.notify();
+			}
 		}
 	}
 
